The mobile order list shows each order's quantity and money, but a loaded page gives no totals. A screen that wants to show how many items and how much money the visible orders add up to has to re-read the row strings itself, and it has no way to tell when some rows could not be counted. Each loaded page should carry exact totals for quantity and money, plus a count of rows whose values could not be read. Existing callers must keep working unchanged, and nothing sent to the server may change.

Today parseResponse walks the list array and reads, for each row, the bill id, customer name, bill source, date, quantity, money and status name. Quantity and money come back through optString and go into UserMobileOrderModel as the raw strings the server sent. The comment already says this on purpose: the rows keep what the server sent, and a missing key becomes an empty string. The Result then holds only the list, the last-page flag and the caller's page index.

That means nothing in the task ever treats the quantity or money as a number. Any caller that wants a page total would have to take each model back apart, parse its strings again, and decide for itself what to do with blanks or junk. This task is the only place where all the rows of one response pass through together, with the raw number and money strings right at hand. That makes it the natural place to add them up.

I do not want to change the model or the request. UserMobileOrderModel is defined elsewhere and probably used by the list adapter, so its string fields stay as they are. The JSON sent by getRequestString does not change either, so the server sees exactly the same request. The work happens only after the server answers: parseResponse adds up the two columns while it builds the rows and hands the totals to Result.

For the arithmetic I use BigDecimal rather than double. These are money values, and adding a page of decimal strings as doubles would soon give sums like 14.749999 instead of 14.75. BigDecimal parses "10.50" exactly and adds without rounding. I read quantity the same way, because nothing here says it is always a whole number. A string of one or more digits would parse as an int, but any fractional quantity would fail.

Reading the strings needs care, because the server's values are not guaranteed. optString gives an empty string for a missing key. On Android, an explicit JSON null also comes back as the text "null". I treat both of those, and anything that is only whitespace, as "no value". Such a value is skipped without comment, just as a row with no money shows nothing. A value that is present but is not a decimal is different: "1,000" or "abc" makes new BigDecimal throw NumberFormatException. Such a value is also left out of the sum, but the row is counted in unreadableAmountCount. A caller can then show the totals as partial instead of silently wrong. A row counts once even if both its quantity and its money are unreadable. I keep the missing check in a small local helper rather than relying on StringUtil.isNull. That helper's exact rules for empty or "null" text are probably right for this, but they still have to be checked, and the totals should not depend on them.

Result gets three public fields, matching its existing style of public fields: totalNumber, totalMoney and unreadableAmountCount. The two totals start at BigDecimal.ZERO, so a caller never meets a null total. The existing three-argument constructor stays, so any other code that builds a Result keeps compiling. That constructor now delegates with zero totals and a zero count, and parseResponse uses a new six-argument constructor. The call in HttpLoginController only creates the task with a page index, month, customer and status, so it is untouched. Anything that reads the list, isLastPage or pageIndex from the Result still gets the same values.

When the list key is missing entirely, the list stays null as before and the totals stay zero with a count of zero. An empty array gives an empty list and zero totals. I update the comment beside the accumulators and the header comment to say that Result now carries the page totals. The existing comment about quantity and money being kept as the server's strings stays true, because the rows still keep them. The new comment in the loop makes clear that only the totals read them as decimals.

The totals cover one page, the rows of this one response, and not the whole list across pages. Adding across pages belongs to whoever holds the accumulated list, since only that caller knows which pages it has loaded. Because the values are BigDecimal, those per-page sums can be added together later without losing precision.

As a first example, take a response with isLastPage 1 and two rows. The first has number "2" and money "10.50"; the second has number "3" and money "4.25". Today the Result holds those two models, isLastPage true and the caller's page index, and nothing else. With the change it holds the same three things plus totalNumber 5, totalMoney 14.75 and unreadableAmountCount 0.

As a second example, take three rows. The first has number "1" and money "8". The second has number "2" and no money key, so optString gives "". The third has number "4" and money "12,00". The totals become a quantity of 7 and money of 8. The second row's missing money is skipped without counting, and the third row's "12,00" is not a valid decimal, so unreadableAmountCount is 1. The caller can see that one row's amount is missing from the money total.

A test should parse a response with two rows like the first example and check the totals with compareTo, because BigDecimal.equals also compares scale. It should check that an absent list key gives a null list with zero totals, and that an empty array gives an empty list with zero totals. It should check that "", "null" and whitespace-only values are skipped without raising the count. It should check that a comma decimal or a text value raises the count by exactly one per row, even when both fields of that row are bad. Finally, it should check that the three-argument constructor still yields zero totals and a zero count.

@@ -2,9 +2,9 @@
  * Loads one page of the current user's mobile orders, filtered by check status, month and
  * customer. getRequestString builds the user-data parameter with a JSON filter object and a
  * one-based page number, and sendRequest posts the string it is given to the order list URL.
- * parseResponse builds a Result holding the UserMobileOrderModel rows, a last-page flag and the
- * caller's page index. getResultObject returns that Result, which is null until a non-empty
- * response is parsed.
+ * parseResponse builds a Result holding the UserMobileOrderModel rows, a last-page flag, the
+ * caller's page index and the page's quantity and money totals. getResultObject returns that
+ * Result, which is null until a non-empty response is parsed.
  */
 package com.example.dm_erp.service.tasks.order;
 
@@ -16,6 +16,7 @@
 import com.example.dm_erp.utils.MyHttpRequest;
 import com.example.dm_erp.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,6 +83,10 @@
 					isLastPage = false;
 				}
 			}
+			// Page totals stay zero when the list key is absent or the array is empty.
+			BigDecimal totalNumber = BigDecimal.ZERO;
+			BigDecimal totalMoney = BigDecimal.ZERO;
+			int unreadableAmountCount = 0;
 			// Null when the list key is absent, and empty when the array is empty.
 			List<UserMobileOrderModel> userMobileOrderModels = null;
 			if (dataObj.has(Constants.INSTANCE.getPARAM_LIST())) {
@@ -105,9 +110,26 @@
 					// number, money, which differs from the read order above; because most
 					// arguments are strings, swapping two of them would still compile.
 					userMobileOrderModels.add(new UserMobileOrderModel(billId, custName, statusName, billSource, date, number, money));
+
+					// The rows keep the server's strings; only the page totals read them as decimals.
+					// A missing value is left out silently, while a value that is present but not a
+					// decimal number is left out and counted, so callers can tell the totals are partial.
+					BigDecimal parsedNumber = parseAmount(number);
+					if (parsedNumber != null) {
+						totalNumber = totalNumber.add(parsedNumber);
+					}
+					BigDecimal parsedMoney = parseAmount(money);
+					if (parsedMoney != null) {
+						totalMoney = totalMoney.add(parsedMoney);
+					}
+					if ((parsedNumber == null && !isMissingAmount(number))
+							|| (parsedMoney == null && !isMissingAmount(money))) {
+						unreadableAmountCount++;
+					}
 				}
 			}
-			result = new Result(userMobileOrderModels, isLastPage, pageIndex);
+			result = new Result(userMobileOrderModels, isLastPage, pageIndex,
+					totalNumber, totalMoney, unreadableAmountCount);
 		}
 
 	}
@@ -115,17 +137,53 @@
 	@Override
 	protected Object getResultObject() {
 		return result;
+	}
+
+	// True for an absent value: null, blank, or the text "null" that optString gives for a JSON null.
+	private static boolean isMissingAmount(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || "null".equals(trimmed);
+	}
+
+	// Reads a quantity or money string as an exact decimal, or returns null when it is missing
+	// or cannot be read.
+	private static BigDecimal parseAmount(String value) {
+		if (isMissingAmount(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public static class Result {
 		public List<UserMobileOrderModel> userMobileOrderModels = null;
 		public boolean isLastPage;
 		public int pageIndex;
+		// Sums of the quantity and money strings of this page's rows, read as decimals; both stay
+		// zero when there are no rows. unreadableAmountCount is the number of rows whose quantity
+		// or money was present but could not be read, and so is missing from the totals.
+		public BigDecimal totalNumber = BigDecimal.ZERO;
+		public BigDecimal totalMoney = BigDecimal.ZERO;
+		public int unreadableAmountCount;
 
 		public Result(List<UserMobileOrderModel> userMobileOrderModels, boolean isLastPage, int pageIndex) {
+			this(userMobileOrderModels, isLastPage, pageIndex, BigDecimal.ZERO, BigDecimal.ZERO, 0);
+		}
+
+		public Result(List<UserMobileOrderModel> userMobileOrderModels, boolean isLastPage, int pageIndex,
+				BigDecimal totalNumber, BigDecimal totalMoney, int unreadableAmountCount) {
 			this.userMobileOrderModels = userMobileOrderModels;
 			this.isLastPage = isLastPage;
 			this.pageIndex = pageIndex;
+			this.totalNumber = totalNumber;
+			this.totalMoney = totalMoney;
+			this.unreadableAmountCount = unreadableAmountCount;
 		}
 	}
 
